The credential cache accepts answers it cannot use. When a client answers a credentials request with an empty value or a value whose user part is blank (such as ":secret"), the service stores it, hands it to the print engine, and reports it as a successful cached entry with an empty user name. Requests that carry no host name, or an empty one, are also normalised and looked up as if they named a host. An answer without a user name should leave no stored entry, a missing or empty host should never match anything, and the cached-credentials query should report an error in both cases.

Today setCredentials skips only a null host name. Anything else is normalised through PrintServiceUtil.getIpAndPath and stored as given, including a null, an empty string, or a value like ":secret". getCredentials has no guard at all, so a null host name from the engine or from a cached-credentials request goes straight into getIpAndPath. That probably either throws on the main looper or yields some fixed key. An empty host name gets normalised too, so a response and a query that both lack a host could meet under the same key.

getCachedCredentialsIntent treats a stored value as a success whenever it is non-null. For "user:pw" the colon sits at index 4 and the reply carries "user" with error 0, which is right. For ":secret" the colon is at index 0, substring(0, 0) is "", and the client is told error 0 with an empty user name. A stored "" has no colon and is also returned whole as an empty name with error 0. In both cases the engine also receives the same value from getCredentials and would try to log in with no user.

I want one rule for what counts as usable: a stored answer must name a user. I'll put the "part before the first colon" logic into a small private helper, userNameOf, that returns "" for null. Both setCredentials and getCachedCredentialsIntent will use it, so the two places cannot drift apart. It is an instance method because JobHandler is an inner class and the file's style does not lean on static members there.

In setCredentials, an answer whose user part is empty removes the host's entry instead of storing it. Removing is the natural choice because storing null already behaved like "no entry": get returned null and the cached query gave error 1. Now null, "" and ":secret" all end up the same way. I also considered rejecting only the empty string. That would still let ":secret" through with an empty user name, so I test the user part rather than the whole value.

For the host name, both setCredentials and getCredentials now use TextUtils.isEmpty, which the file already uses in getPrinterInfo. A null or empty host is never normalised. Setting is ignored and getting returns null. With that guard, an ACTION_GET_CACHED_CREDENTIALS request without an "authentication-hostname" extra gets an error 1 reply instead of whatever getIpAndPath does with null.

getCachedCredentialsIntent then checks whether userNameOf of the stored value is empty. That single check covers a missing entry (null gives "") and, defensively, any empty user name. Otherwise it returns error 0 with the user part. The comments on the credentials map, on the ACTION_RESPONSE_CREDENTIALS case and on getCredentials must say that answers without a user name clear the entry and that an empty host never matches.

With a host "192.168.1.5" and the answer ":secret", the present code stores ":secret". The engine then reads ":secret", and the cached query replies error 0 with EXTRA_TEXT "". Under the new lines the entry is removed, the engine reads null, and the cached query replies error 1 with no EXTRA_TEXT. With the answer "user:pw" nothing changes: it is stored, and the query gives error 0 and "user". If a host first gets "user:pw" and later "", the old code would keep "" and report an empty success. The new code removes the entry, so the query reports error 1.

Edge cases to keep in mind: a user part made only of spaces, such as " :pw", is not empty and is still stored, because I test emptiness exactly as the colon split produces it. A value with no colon, such as "user", is still stored whole and returned whole. A test should pin down that null, "" and ":x" each leave getCredentials returning null and the cached intent carrying error 1. It should check that a null or empty host is ignored by setCredentials and gives null from getCredentials without reaching getIpAndPath. It should also confirm that "user:pw" still yields "user" with error 0.

@@ -416,7 +416,8 @@
                     break;
                 case "ACTION_RESPONSE_CREDENTIALS":
                     // Stored under the host's normalised key for the engine to read through
-                    // getCredentials; no reply is sent.
+                    // getCredentials; an answer without a user name clears the host's entry
+                    // instead, and a missing host name is ignored. No reply is sent.
                     jobHandler.setCredentials(intent.getStringExtra("authentication-hostname"),
                             intent.getStringExtra("authentication-userpass"));
                     break;
@@ -498,7 +499,8 @@
         final List<Messenger> certificateHandlers = new ArrayList<>();
         /**
          * Keyed by PrintServiceUtil.getIpAndPath of the host name, so setCredentials and
-         * getCredentials must both go through that normalisation to match.
+         * getCredentials must both go through that normalisation to match. Only answers that name
+         * a user are kept.
          */
         private final Map<String, String> credentials = new HashMap<>();
         /**
@@ -721,16 +723,30 @@
         }
 
         public synchronized void setCredentials(String hostname, String userPass) {
-            // A null host name is ignored.
-            if (hostname != null) {
-                credentials.put(PrintServiceUtil.getIpAndPath(hostname), userPass);
-            }
-        }
-
-        /**
-         * "user:password" given for the host, or null when none was given.
+            // A null or empty host name is ignored, so nothing is stored under the key an empty
+            // name would normalise to.
+            if (TextUtils.isEmpty(hostname)) {
+                return;
+            }
+            String key = PrintServiceUtil.getIpAndPath(hostname);
+            // An answer without a user name, such as null, "" or ":secret", drops what was stored
+            // for the host instead of keeping an entry the engine cannot log in with.
+            if (userNameOf(userPass).isEmpty()) {
+                credentials.remove(key);
+            } else {
+                credentials.put(key, userPass);
+            }
+        }
+
+        /**
+         * "user:password" given for the host, or null when none was given or the host name is
+         * null or empty.
          */
         public synchronized String getCredentials(String hostname) {
+            // A null or empty host name matches no entry and is not normalised.
+            if (TextUtils.isEmpty(hostname)) {
+                return null;
+            }
             return credentials.get(PrintServiceUtil.getIpAndPath(hostname));
         }
 
@@ -739,14 +755,26 @@
             Intent intent = new Intent(ACTION_PREFIX + "ACTION_GET_CACHED_CREDENTIALS");
             // The "error" values match GetAuthenticationCredentialsCallback: 1 is ERROR_GENERIC, 0
             // is SUCCESS.
+            // Only the part before the first colon is returned: "user:pw" has its colon at index 4
+            // and gives "user"; a value with no colon is returned whole. No entry, or one without
+            // a user name, is an error rather than an empty name.
+            String user = userNameOf(userPass);
+            if (user.isEmpty()) {
+                return intent.putExtra("error", 1);
+            }
+            return intent.putExtra("error", 0).putExtra(Intent.EXTRA_TEXT, user);
+        }
+
+        /**
+         * The part of "user:password" before the first colon, the whole value when it has no
+         * colon, and "" for null.
+         */
+        private String userNameOf(String userPass) {
             if (userPass == null) {
-                return intent.putExtra("error", 1);
-            }
-            // Only the part before the first colon is returned: "user:pw" has its colon at index 4
-            // and gives "user"; a value with no colon is returned whole.
+                return "";
+            }
             int colon = userPass.indexOf(':');
-            return intent.putExtra("error", 0)
-                    .putExtra(Intent.EXTRA_TEXT, colon < 0 ? userPass : userPass.substring(0, colon));
+            return colon < 0 ? userPass : userPass.substring(0, colon);
         }
 
         public synchronized void setCertificateResponse(String printerLocalId, int response) {
